In time zones where the clocks change at midnight, the date helpers go wrong. Asking for the start of a day that has no 00:00 throws, as does asking for any time of day the clocks skip. On such a day the booking schedule picker's lower bound begins an hour late, and when the last day repeats its final hour, that hour falls outside the range. Days should start at their first real moment, skipped times should move forward to the next valid minute, and the picker's range should cover whole calendar days. Ordinary days must give today's results.

The three-argument `toDateTime` promises the start of the given day, but it builds that as hour 0, minute 0. That is only the same thing where every day has a midnight. In zones such as America/Santiago the spring change happens exactly at midnight, so the day begins at 01:00 and Joda's constructor throws an `IllegalInstantException` for the missing 00:00. `BookingScheduleFragment` calls this helper with plain calendar dates, so such a day is probably reachable simply by selecting it.

The five-argument overload has the same weakness for any skipped time. In Europe/Berlin, 02:30 on 31 March 2024 never occurs, and the present constructor call throws for it. The year, month, day, hour and minute are all in range individually; only the combination is missing on the local clock. A caller holding those five numbers has no obvious reason to expect an exception.

The picker window fails more quietly. `today` comes from `withTimeAtStartOfDay`, which correctly gives 01:00 on a day without midnight. `min` is then `today.minusDays(...)`, and day arithmetic on a `DateTime` keeps the local time of day. The 01:00 is therefore carried back to a first day that does have a midnight, and the window starts an hour into it.

Take Santiago on 8 September 2024, with `range` 30 and `todayPosition` 10. At present `today` is 01:00 and `min` becomes 29 August at 01:00. A `current` of 29 August 00:00 counts as before `min` and is pulled to 01:00. Under the new lines the first day is the date 29 August, its start is 00:00, and that same `current` is left alone. The last day is 27 September either way.

The upper end has the mirror problem. `withTime(23, 59, 59, 999)` names a local time that happens twice when clocks go back from midnight to 23:00, and Joda generally settles on the earlier pass. With the same arguments in Santiago on 18 March 2024, the last day is 6 April, whose 23:00 hour repeats. The present bound most likely stops at the end of the first pass, an hour before the day is really over.

All of this comes from treating a day as an instant with a particular time of day. I prefer to count days as `LocalDate` values and turn them into instants only at the end. `firstDay` and `lastDay` then have no hour to carry along, and `toDateTimeAtStartOfDay` finds the first valid moment of whichever day it is given. The three-argument `toDateTime` can use the same library method, so both agree on when a day begins.

For the end of a day I take the start of the following day and step back one millisecond. On an ordinary day that is 23:59:59.999, exactly what the present code gives. When the final hour repeats, it is the second pass, because the next day starts only after both. When the following day has no midnight, its 01:00 start is the instant right after 23:59:59.999, so the subtraction still lands where it should.

A smaller fix would be to append another `withTimeAtStartOfDay` to `min`. That repairs the lower bound but leaves the repeated hour at the top and the exceptions in both `toDateTime` methods. Catching the exception and retrying an hour later is also tempting, but clock changes are not all one hour long, and a catch could swallow the rejection of genuinely bad fields if it were written too broadly.

For a skipped time of day I build a `LocalDateTime` and move it forward a minute at a time while the default zone reports a gap. Berlin 02:30 becomes 03:00, and Santiago 00:30 on 8 September becomes 01:00. A usual gap takes at most a few dozen steps, and even a zone that drops a whole date needs no more than about a day's worth of minutes. The loop is plain, and it depends on no assumption about the size of the change. Moving forward also matches what the start-of-day rule does.

Invalid input must remain an error. `LocalDate` and `LocalDateTime` both check their fields on construction, so month 13 is still rejected before any gap handling runs, and the comment about Joda not rolling fields over remains true. What callers will notice is narrower: a valid date or time that falls in a gap now returns a value, where before it threw. A caller that compares the returned hour with the one it asked for sees a difference only in that case.

The order of decisions in the window method stays as it is. A null `current` still means the start of today, the two `Math.max` calls still turn a negative position into 0 and a small range into one day, and the clamp still works on instants. `DateTimePickerOptions` still receives the selected, minimum and maximum milliseconds in that order. The only differences are in the two bounds, and in a selected value that was being pulled to one of them.

Tests should set Joda's default zone and a fixed current time, and restore both afterwards. I would pin the start of 8 September 2024 in Santiago at 01:00, the Berlin 02:30 case at 03:00, and month 13 still throwing. For the window, the September case should check a `min` of 29 August 00:00, and the March case should check that `max` plus one millisecond is the start of 7 April. A run in UTC should confirm 00:00 and 23:59:59.999 at the two ends.

@@ -1,5 +1,7 @@
 /*
  * Builds Joda DateTime values and the bounds of the booking schedule date picker.
+ * Clock changes are handled here: a day starts at its first existing instant, and a time of day
+ * that the clocks skip moves forward to the next minute that exists.
  * getDateTimePickerOptionsForBookingSchedule computes a day-aligned window around today and clamps
  * the shown date into it. It then packs the three instants into DateTimePickerOptions, a
  * Parcelable, so the options can travel in a Bundle to the picker.
@@ -11,6 +13,9 @@
 import android.util.Pair;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 /**
  * Date helpers on Joda DateTime (months are 1-based, as in Joda).
@@ -21,31 +26,41 @@
     }
 
     /**
-     * Start of the given day in the default time zone.
+     * Start of the given day in the default time zone. This is 00:00 on most days, but the first
+     * existing instant (often 01:00) on a day whose midnight is skipped by a clock change.
      */
     public static DateTime toDateTime(int year, int month, int day) {
         // Joda rejects out-of-range fields, such as month 13, with an exception rather than
         // rolling them over.
-        return new DateTime(year, month, day, 0, 0);
+        return new LocalDate(year, month, day).toDateTimeAtStartOfDay();
     }
 
+    /**
+     * The given local time in the default time zone. A time skipped by a clock change becomes the
+     * next minute that exists, so 02:30 turns into 03:00 when the clocks jump from 02:00 to 03:00.
+     */
     public static DateTime toDateTime(int year, int month, int day, int hour, int minute) {
-        return new DateTime(year, month, day, hour, minute);
+        return toExistingDateTime(new LocalDateTime(year, month, day, hour, minute));
     }
 
     /**
      * Picker bounds for the booking schedule, whose pages run from position 0 to range - 1 with
      * today at todayPosition. The first element is the date to preselect (the shown day, kept
-     * inside the bounds); the second is the options handed to the picker dialog.
+     * inside the bounds); the second is the options handed to the picker dialog. The bounds are
+     * the first instant of the first page's day and the last instant of the last page's day.
      */
     public static Pair<DateTime, DateTimePickerOptions> getDateTimePickerOptionsForBookingSchedule(int range, DateTime current, int todayPosition) {
-        DateTime today = DateTime.now().withTimeAtStartOfDay();
-        // Example: with range 30 and todayPosition 10, min is today minus 10 days at 00:00. max is
-        // min plus 29 days, i.e. today plus 19 days, at 23:59:59.999. Math.max turns a negative
+        // Days are counted on LocalDate, which has no time of day. Otherwise a today that starts
+        // at 01:00 would carry that hour over to the first day of the window.
+        LocalDate today = LocalDate.now();
+        // Example: with range 30 and todayPosition 10, the first day is today minus 10 days. The
+        // last day is 29 days after it, i.e. today plus 19 days. Math.max turns a negative
         // position into 0 and a range below 1 into a one-day window.
-        DateTime min = today.minusDays(Math.max(0, todayPosition));
-        DateTime max = min.plusDays(Math.max(0, range - 1)).withTime(23, 59, 59, 999);
-        DateTime selected = current != null ? current : today;
+        LocalDate firstDay = today.minusDays(Math.max(0, todayPosition));
+        LocalDate lastDay = firstDay.plusDays(Math.max(0, range - 1));
+        DateTime min = firstDay.toDateTimeAtStartOfDay();
+        DateTime max = toEndOfDay(lastDay);
+        DateTime selected = current != null ? current : today.toDateTimeAtStartOfDay();
         // A date outside the window is pulled to the nearest bound, so a current date before min
         // preselects min itself.
         if (selected.isBefore(min)) {
@@ -54,6 +69,27 @@
             selected = max;
         }
         return new Pair<>(selected, new DateTimePickerOptions(selected.getMillis(), min.getMillis(), max.getMillis()));
+    }
+
+    /**
+     * Last millisecond of the given day in the default time zone.
+     */
+    private static DateTime toEndOfDay(LocalDate date) {
+        // Stepping back from the next day also covers a day whose last hour is repeated, where
+        // 23:59:59.999 occurs twice and only the second one ends the day.
+        return date.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1);
+    }
+
+    /**
+     * Resolves a local time in the default time zone, moving it out of a clock change gap.
+     */
+    private static DateTime toExistingDateTime(LocalDateTime local) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        // Gaps differ in length between zones, so walk to the end instead of adding an hour.
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusMinutes(1);
+        }
+        return local.toDateTime(zone);
     }
 
     /**
